Building a template with a background image does all its work, including resolving and decoding the image, directly on whichever thread runs the coroutine. If that is the UI thread, a large photo freezes the screen. The background should load without holding up the caller, and the template should then be applied in the caller's own context. Templates must still be applied in the order their builds began, whether or not they carry an image, so applying may now happen slightly later in either case. If the caller's scope is cancelled meanwhile, nothing should be applied.

The class is a coroutine body, but it only uses the shape of one. Its header says outright that the body never suspends and that invoke runs it to completion. Everything between reading the removed-image state and calling applyNewTemplate therefore happens in a single uninterrupted stretch on the thread that started it, including resolving the URI and decoding the picture.

That matters because the inputs come from view models, so the coroutine is probably launched from a UI scope. In that case resolveUri and the decode run on the main thread, and a large picture stalls drawing and input until they finish. Launching it on a background dispatcher instead is no real answer: applyNewTemplate would then run there too, and a view model that receives a template probably expects that call in its own context.

So the slow middle has to leave the calling thread while both ends stay. The start should still read removedImageState at the moment the build begins, and the concept, the aspect ratio and the id should still be fixed at that point. Those three values have to outlive the pause, so they become fields of the continuation. create already gives each run a fresh instance, so concurrent builds cannot mix them up.

invoke is the first thing that would break. Today it discards what invokeSuspend returns and hands back Unit, which its comment justifies by saying the result is always Unit. Once the body can pause, that shortcut would tell the caller the build had finished while the picture was still loading, and the later resumption would complete the caller a second time. Returning the result of invokeSuspend directly fixes that, because COROUTINE_SUSPENDED then reaches the caller.

The less obvious risk is order. Today two builds started one after another on the same thread apply their templates in that order, simply because neither yields. With free parallel loading, a user who picks a heavy picture and then a light one could see the light one applied first and the heavy one land on top of it. A single worker thread shared by all builds avoids this: loads run in the order they were submitted, and their resumptions are posted back in that order.

For the same reason a build without an image also goes through the worker, even though it has nothing to load. If it applied at once, it could overtake an image build still in progress, and that older template would then replace the newer plain one. The price is that a plain template also arrives a moment later, or after the loads ahead of it. I accept that, because the final state stays the one the user asked for last.

I considered withContext with a background dispatcher, which is the usual tool. It may return its value straight away if the block has already finished by the time it checks, and a plain build finishes almost instantly. In that small window the newer build would carry on immediately while the older one's resumption was still waiting in the caller's queue, so the order would be wrong again. Submitting to the executor and always returning COROUTINE_SUSPENDED closes the window, because every continuation comes back through the caller's dispatcher.

Resuming by hand makes me responsible for two things withContext would have handled. The first is failure. Whatever the loader throws is caught on the worker, wrapped with createFailure and delivered through resumeWith, so the throwOnFailure call that begins invokeSuspend should raise it in the caller's coroutine. That relies on ResultUtils recognising Kotlin's standard failure wrapper, which its name and use suggest. An exception from resolveUri then still surfaces where it does now, and does not kill the worker thread.

The second is cancellation. Until now there was no gap in which a scope could be cancelled, so there was nothing to check. Now a screen can close while its picture loads, and a plain resumeWith would still carry on and call applyNewTemplate. Calling JobKt.ensureActive on the continuation's context before applying stops that: a cancelled scope gets the cancellation exception and no template. The load already under way still runs to its end on the worker, which wastes some time but has no effect on the template.

Take a cut-out whose origin box is 800 by 600 and an image URI that resolves. Under the present lines the concept is built with AspectRatio(800, 600), the picture is resolved and loaded, and applyNewTemplate is called, all before invoke returns Unit. Under the new lines the same ratio, concept and id are stored first, invoke returns COROUTINE_SUSPENDED, and the calling thread is free. When the background arrives, the template is assembled with the same constructor arguments, mask 3198 included, and passed on with the same two flags.

Now take the same cut-out with a null URI. Today background stays null and the template is applied within the same call. With the new lines the loader returns null, the coroutine resumes with null, and the template is built with a null background as before, only later. A URI that resolveUri cannot resolve ends the same way, since the loader falls through to returning null. With no removed-image state at all, nothing is queued and invokeSuspend returns Unit immediately, as it does now.

Some work changes threads and deserves a check. The dimension is now chosen on the worker, including the ensureSynced call, with its condition unchanged, and homeViewModel.imageRepository is used from there as well. I expect both to be safe off the main thread, since one is a settings lookup and the other looks like file work, but that still has to be confirmed. Reading the stored fields after the handover is sound, because the executor and the dispatcher each order the write before the read.

A test should run the continuation on a controllable single-threaded dispatcher with the loader held up by a fake repository. It should show that invoke returns COROUTINE_SUSPENDED, that applyNewTemplate has not been called yet, and that after release it is called once, on the caller's dispatcher, with both flags intact. A second case should start an image build and then a plain one, and check that the plain template is applied last.

Two more cases are worth pinning. Cancelling the scope while the load is held must leave applyNewTemplate uncalled, and an exception thrown from resolveUri must reach the caller's coroutine while a later build still completes. The comments need care too: the header and the note in invoke both promise that the body never pauses, and leaving either in place would mislead the next reader about the very thing that now matters most here.

@@ -2,9 +2,11 @@
  * Coroutine body that builds a single-concept Template from the removed-image state held by
  * HomeViewModel and passes it to RemoveBgViewModel.applyNewTemplate. The aspect ratio comes from
  * the cut-out's origin box. When an image URI is given, it is resolved at a dimension read from
- * RemoveBgConfig, decoded, sized against that ratio and wrapped as the background image. With no
- * removed-image state the template stays null and nothing is applied. The body never suspends, so
- * invoke runs it to completion and returns Unit.
+ * RemoveBgConfig, decoded, sized against that ratio and wrapped as the background image. That work
+ * runs on one worker thread shared by all builds. The body suspends meanwhile, then assembles and
+ * applies the template back on the caller's dispatcher. Builds without an image pass through the
+ * worker too, so templates are applied in the order their builds were started. With no
+ * removed-image state nothing is built or applied and the body completes without suspending.
  */
 package app.removebg.template;
 
@@ -29,10 +31,16 @@
 import app.concept.ConceptBuilder;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import kotlinx.coroutines.JobKt;
 
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ixvelio.app.remove.data.RemoveBgConfig;
 import ixvelio.app.remove.melvovan.data.template.AspectRatio;
@@ -42,6 +50,7 @@
 import ixvelio.app.remove.melvovan.data.template.Template;
 import ixvelio.app.remove.melvovan.screen.removebg.RemovedImageData;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class BuildTemplateContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -55,6 +64,22 @@
      */
     public final boolean $replaceExisting;
     public final boolean $notifyListeners;
+    /**
+     * Loads the backgrounds of all builds one at a time, in the order the builds were started.
+     */
+    private static final Executor BACKGROUND_WORKER =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "template-background"));
+    /**
+     * True once the load has been handed to the worker, so the next invokeSuspend call is the
+     * resumption that carries its outcome.
+     */
+    private boolean backgroundRequested;
+    /**
+     * This and the next two fields are fixed when the build starts and kept for the resumption.
+     */
+    private String templateId;
+    private AspectRatio aspectRatio;
+    private Concept concept;
 
     /**
      * z and z2 become $replaceExisting and $notifyListeners, and 2 is the arity passed to
@@ -83,11 +108,9 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         BuildTemplateContinuation buildTemplateContinuation = (BuildTemplateContinuation) create(coroutineScope, continuation);
-        Unit unit = Unit.INSTANCE;
-        // The result is dropped and Unit returned. This holds because invokeSuspend here always
-        // returns Unit.
-        buildTemplateContinuation.invokeSuspend(unit);
-        return unit;
+        // COROUTINE_SUSPENDED has to reach the caller, which then waits for the resumption. Unit
+        // comes back only when there was nothing to build.
+        return buildTemplateContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -95,11 +118,15 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         RemoveBgViewModel removeBgViewModel = this.repository;
+        if (this.backgroundRequested) {
+            // A scope cancelled while the background was loading gets no template.
+            JobKt.ensureActive(getContext());
+            applyTemplate((Background) obj);
+            return Unit.INSTANCE;
+        }
         HomeViewModel homeViewModel = removeBgViewModel.getHomeViewModel();
         RemovedImageData removedImageData = (RemovedImageData) homeViewModel.removedImageState.getValue();
-        Background background = null;
-        Template template = null;
-        // No removed-image state means template stays null and the apply step below is skipped.
+        // No removed-image state means nothing is loaded and no template is applied.
         if (removedImageData != null) {
             Rect originBox = removedImageData.getOriginBox();
             int width = originBox.width();
@@ -107,13 +134,20 @@
             // For example, an 800x600 origin box gives AspectRatio(800, 600) for both the concept
             // and the template.
             AspectRatio aspectRatio2 = new AspectRatio(width, height);
-            Concept build = ConceptBuilder.build(removedImageData, aspectRatio2);
+            this.aspectRatio = aspectRatio2;
+            this.concept = ConceptBuilder.build(removedImageData, aspectRatio2);
 
             // The template id is the current time in milliseconds as text, so two builds in the
             // same millisecond get the same id.
-            String valueOf = String.valueOf(System.currentTimeMillis());
+            this.templateId = String.valueOf(System.currentTimeMillis());
             Uri uri = this.$imageUri;
-            if (uri != null) {
+            this.backgroundRequested = true;
+            loadOnWorker(() -> {
+                // A build without an image still queues here, so that it cannot overtake an
+                // earlier one that is loading.
+                if (uri == null) {
+                    return null;
+                }
                 Rect originBox2 = removedImageData.getOriginBox();
                 int width2 = originBox2.width();
                 int height2 = originBox2.height();
@@ -125,7 +159,7 @@
                 int freeDimension =
                         AppUtils.ensureSynced() ? removeBgConfig.getPremiumDimension() : removeBgConfig.getFreeDimension();
                 Uri uri2 = homeViewModel.imageRepository.resolveUri(uri, freeDimension);
-                // If the URI does not resolve, background stays null and the template is built
+                // If the URI does not resolve, the loader returns null and the template is built
                 // without a background image.
                 if (uri2 != null) {
                     String path = uri2.getPath();
@@ -140,24 +174,46 @@
                     float imageWidth = size.getWidth();
                     float imageHeight = size.getHeight();
                     Image image = new Image(imagePath, null, imageWidth, imageHeight, 2, null);
-                    background = new Background(null, image, null, null, null, null, 61, null);
+                    return new Background(null, image, null, null, null, null, 61, null);
                 }
-            }
-            List concepts = com.facebook.internal.o0_2.Z(build);
-            template = new Template(
-                    valueOf, null, null, null, null, null, null, aspectRatio2, background,
-                    concepts, null, null, 3198, null
-            );
-        }
-        if (template != null) {
-            // Runs only when a template was built, passing both caller flags through.
-            removeBgViewModel.applyNewTemplate(
-                    template,
-                    $replaceExisting,
-                    $notifyListeners
-            );
+                return null;
+            });
+            return coroutine_suspended;
         }
         return Unit.INSTANCE;
-
+    }
+
+    /**
+     * Runs loader on the worker and resumes this continuation on the caller's dispatcher with the
+     * loaded background, or with the failure if loader throws.
+     */
+    private void loadOnWorker(Callable<Background> loader) {
+        Continuation<Object> caller = IntrinsicsKt.intercepted(this);
+        BACKGROUND_WORKER.execute(() -> {
+            Object outcome;
+            try {
+                outcome = loader.call();
+            } catch (Throwable th) {
+                outcome = ResultKt.createFailure(th);
+            }
+            caller.resumeWith(outcome);
+        });
+    }
+
+    /**
+     * Assembles the template from the values kept since the start of the build and applies it,
+     * passing both caller flags through. A null background gives a template without one.
+     */
+    private void applyTemplate(Background background) {
+        List concepts = com.facebook.internal.o0_2.Z(this.concept);
+        Template template = new Template(
+                this.templateId, null, null, null, null, null, null, this.aspectRatio, background,
+                concepts, null, null, 3198, null
+        );
+        this.repository.applyNewTemplate(
+                template,
+                $replaceExisting,
+                $notifyListeners
+        );
     }
 }
